Comparing two session items only tells a caller that something differs, not whether it is the type, the score or the mandatory flag. Let callers find out which of these differ, so a changed item can be handled or reported precisely. The existing yes-or-no check must keep its answers.

Today differsFrom folds three comparisons into one boolean: the item type, the score and the mandatory flag. Once they are joined by the or operators, the caller cannot tell which one was decisive. LearningSession branches on that boolean when it compares an item with the old one, and anything wanting to treat a score change differently from a type change would have to repeat the comparisons itself.

I want the comparison to yield the names of the differing properties, with the boolean derived from whether there are any. Leaving the old expression alone and writing a second method next to it would be the smaller step, but then two lists of compared properties would have to be kept in step. With one built on the other they cannot drift apart. Plain property names in a list are enough here, and the order is fixed as itemType, score, mandatory, so a message built from them is stable. A dedicated type for three values seems heavier than the need.

Take two items of type "test", one with score 50 and not mandatory, the other with score 60 and mandatory. At present differsFrom returns true and that is all there is to learn. Afterwards it still returns true, and the new method gives "score" and "mandatory". For two items that agree on all three, differsFrom stays false and the list is empty.

Null types and scores are still compared through Objects.equals, so two missing values count as equal and a missing one against a present one is a difference. A null other item still fails with a NullPointerException. One small shift is that the score is now read even when the types already differ; getScore is probably a plain getter, so that should not matter. Tests should pin each property differing alone, all three together in order, and the empty list agreeing with a false answer.

@@ -4,6 +4,8 @@
 import com.lorlator.appl.user.User2;
 import com.lorlator.model.ObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -51,8 +53,22 @@
 
     /** Whether the type, score or mandatory flag differ from those of the other item. */
     public boolean differsFrom(SessionItem other) {
-        return !Objects.equals(itemType, other.itemType) || !Objects.equals(getScore(), other.getScore())
-                || mandatory != other.mandatory;
+        return !differencesFrom(other).isEmpty();
+    }
+
+    /** The names of those of the properties itemType, score and mandatory that differ from the other item, in this order. */
+    public List<String> differencesFrom(SessionItem other) {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(itemType, other.itemType)) {
+            names.add("itemType");
+        }
+        if (!Objects.equals(getScore(), other.getScore())) {
+            names.add("score");
+        }
+        if (mandatory != other.mandatory) {
+            names.add("mandatory");
+        }
+        return names;
     }
 
     /** Whether the user may see the item. */
